The stock query screen can end up showing nothing, or something stale, and leave no trace of why. An empty store list looks the same whether no district is selected, the stock call fails or no store has stock. A failed summaries call silently keeps the old products, a refused product disappears without a word, and a query waiting for zones just keeps loading. We want the log to tell these cases apart, and to make overlapping queries distinguishable. What the screen shows must not change, and the customer's district name must stay out of the log.

loadQuery has several outcomes that look identical from outside. _stores becomes an empty list when ids is empty, when commune is null, when the stock call yields null from dataOrNull, and when the call succeeds with no stores. Only the last of these is a real answer about stock. The summaries call has the opposite weakness: if isSuccess is false, _products simply keeps its previous value, so a failure looks like an unchanged screen. None of these branches records anything, so diagnosing a complaint about missing stores means guessing.

There is a subtler gap between productIds and _products. productIds is the source of truth, while _products mirrors what the summaries call returns. ConsultStockScreen enables its search entry with products.size < LIMIT, but onAddProduct checks productIds. If a summary is missing, the screen can offer a search whose result is then refused silently. I therefore want a warning for ids without a summary as well as a message for each refused addition; together they explain that situation.

Take productIds as [a, b, c], built by three additions, with a third summaries call that succeeds but returns only a and b. Today products holds two items, the search entry stays enabled, and adding d returns without a sign. With the new messages, the third query warns "Query 3: no summary for [c]", and the addition logs "Product d not added: limit of 3 reached by [a, b, c]". The state is the same in both versions: d is not added and no reload starts. Adding a again instead gives "Product a not added: already in [a, b, c]", because I split the combined condition into two checks in the same order as before.

For the stores, take ids [a] with a district selected and a stock call that fails. Today _stores becomes empty and loading goes off, exactly as with no district. Afterwards the failure logs a warning that the stock call gave no data, while the missing district logs that stock was not requested, with ids=1 and district selected=false. A successful call that finds no stores produces neither message, only the finishing one with 0 stores. I test the result of dataOrNull for null because that is the very value orEmpty turns into an empty list today.

Each query also needs a number. The ids are copied before the coroutine starts, so a second addition can launch another query while the first is suspended, and their messages may interleave. A counter incremented next to that copy gives every message a prefix that ties it to one run. The start message carries the ids, and another message follows the zone wait. A query with a start but nothing after it is therefore most likely still waiting for zones, which is the case where loading stays on. A run that ends in an exception would lack its finishing message, which is also a useful hint.

I use android.util.Log because it belongs to the platform and needs no new dependency. Normal progress and refusals go to debug level, while failed calls and missing summaries are warnings, since those are what someone would filter for. The district name says something about where the customer is, so I log only whether one is selected. Product ids are harmless and are needed to make the messages useful.

Exposing an error state to the screen would be another way to separate the cases, but that changes what the user sees and is a product decision. Here the values assigned to _products, _stores and _isLoading, and the order of those assignments, stay as they are. The comment on onAddProduct says that adding d does nothing, which stops being quite true, so I reword it to mention the log message.

Tests should pin down that behaviour is unchanged: a refused addition starts no query, a failed summaries call keeps the earlier products, and a failed stock call still gives an empty store list with loading off. One thing has to be checked: in local JVM tests the stubbed Log methods throw unless the build returns default values or the class is mocked, so any existing tests of this view model may need that setting.

@@ -8,6 +8,7 @@
  */
 package cl.belbetor.ecommerce.ui.querystock.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import cl.belbetor.ecommerce.data.dataOrNull
 import cl.belbetor.ecommerce.data.isSuccess
@@ -61,6 +62,9 @@
      */
     private val productIds = mutableListOf<String>()
 
+    /** Numbers the queries, so the log lines of overlapping ones can be told apart. */
+    private var queryCount = 0
+
     init {
         // Called once at construction, before any product can be added.
         onLoadZones()
@@ -70,10 +74,17 @@
 
     /**
      * Duplicates and additions past LIMIT return without reloading; for example, with [a, b, c],
-     * adding d does nothing.
+     * adding d only logs why it was refused.
      */
     fun onAddProduct(id: String) {
-        if (id in productIds || !canAddProduct()) return
+        if (id in productIds) {
+            Log.d(TAG, "Product $id not added: already in $productIds")
+            return
+        }
+        if (!canAddProduct()) {
+            Log.d(TAG, "Product $id not added: limit of $LIMIT reached by $productIds")
+            return
+        }
         productIds += id
         loadQuery()
     }
@@ -91,21 +102,39 @@
         // The ids are copied synchronously, so an add or delete made while the coroutine runs does
         // not change this request.
         val ids = productIds.toList()
+        val query = ++queryCount
+        Log.d(TAG, "Query $query: started for $ids")
         _isLoading.value = true
         launch {
             // Suspends until zonesUiState holds a non-empty zone list; until then the query waits
             // and loading stays on.
             zonesUiState.first { it.zones.isNotEmpty() }
+            Log.d(TAG, "Query $query: zones available")
             // Products are replaced only when the summaries call succeeds, so a failed call keeps
             // the previous list.
             val summaries = getProductsSummaryUseCase(ProductsSummaryParams(ids, null))
-            if (summaries.isSuccess()) _products.value = summaries.dataOrNull().orEmpty()
+            if (summaries.isSuccess()) {
+                val found = summaries.dataOrNull().orEmpty()
+                _products.value = found
+                val missing = ids - found.mapNotNull { it.id }.toSet()
+                if (missing.isNotEmpty()) Log.w(TAG, "Query $query: no summary for $missing")
+            } else {
+                Log.w(TAG, "Query $query: summaries call failed, keeping ${_products.value.size} products")
+            }
             // The district is read after the zone wait. Stores are empty when there are no ids or
             // no district, and a failed stock call also yields an empty list through orEmpty.
+            // The district's name is left out of the log, as it tells where the customer is.
             val commune = zoneSelectedUiState.value.district?.name
-            _stores.value = if (ids.isEmpty() || commune == null) emptyList()
-            else getProductStockByCommuneUseCase(StockByCommuneParams(commune, ids)).dataOrNull().orEmpty()
+            _stores.value = if (ids.isEmpty() || commune == null) {
+                Log.d(TAG, "Query $query: stock not requested, ids=${ids.size}, district selected=${commune != null}")
+                emptyList()
+            } else {
+                val stock = getProductStockByCommuneUseCase(StockByCommuneParams(commune, ids)).dataOrNull()
+                if (stock == null) Log.w(TAG, "Query $query: stock call gave no data, showing no stores")
+                stock.orEmpty()
+            }
             _isLoading.value = false
+            Log.d(TAG, "Query $query: finished, ${_products.value.size} products and ${_stores.value.size} stores")
         }
     }
 
@@ -114,5 +143,7 @@
          * Public so the screen can disable its search entry at the same limit.
          */
         const val LIMIT = 3
+
+        private const val TAG = "ConsultStockMap"
     }
 }
